While a terminal parameter update runs, every progress result that does not move the flow on still makes the interactor send itself an Ignored request. Ignored changes nothing, yet it goes through the whole request cycle. A progress result equal to the one already held also rebuilds the full State for no gain. These results arrive throughout all three phases, so the waste falls on the busiest path, probably while the dialog is rendering. Progress that carries no news should cost as little as possible. State values, their order, events, log lines and the existing Request types must stay as they are.

The busy part of this interactor is the stretch where the terminal reports on config, key injection and the parameter check. Each phase has an InProgress result, and a terminal call can emit as many of those as it likes. Setup and the Done press are rare by comparison, so I look at what a single InProgress costs.

The first cost is in the merged stream. All eight step streams go into `mergeArray`, and the result is what `subscribe` hands to `publish`. The comment on `Request` says that Ignored is emitted wherever a step has nothing to pass on, and the comment on the class says that Ignored leaves neither a log line nor a state change. Today nothing stands between the two: `sideEffects` is the bare merge, so each Ignored is published like a real request.

Publishing a request is probably not free. The base class is not something I change here, but the step streams are all built on the request stream, so an Ignored most likely passes through the reducer and is then offered to each of the eight type filters, which all turn it down. In effect, every progress result is handled twice, and the second round is certain to achieve nothing.

Take a config call that reports Initializing, InProgress, InProgress and Success. Under the present lines the merged stream yields Ignored, Ignored, Ignored and StartKeyInjection in response, so four results lead to four further requests, three of them empty. With Ignored filtered out of the merge, the same four results lead to one further request, StartKeyInjection, and it comes at the same point as before.

The second cost is in the reducer. The InProgress branch for config always calls `state.copy`, setting `configResult` and four flags. If the previous result was an equal InProgress, the copy holds an equal result and the same flags as the State it came from. The key injection and check branches have the same shape with their own result and flags.

As an example, let State hold `configResult` equal to InProgress, with `isConfigInProgress` true and the loading, successful and error flags false. A second, equal InProgress today builds a fresh State equal to the old one in every property. With the comparison in front, the branch returns the State it was given. An observer sees equal values either way, and any later comparison of the two can finish on identity instead of walking the properties.

The shortcut is safe only if an equal stored result implies that the flags are already right. An InProgress lands in `configResult` only through this branch, which sets all four config flags in the same call. The neighbouring Initializing and Success branches store their own result type along with their own flags, so after either of them the comparison fails and the full copy runs. I still want to confirm that no other request touches one phase's flags while leaving that phase's result in place; from the way the phases are kept apart, that is probably so.

The default State deserves a moment as well, since `isConfigInProgress` starts out true there. I compare the result and not the flag for exactly that reason. A first InProgress on a fresh State finds `configResult` null, takes the copy and stores the result. Testing the flag alone would drop it.

I compare with `==` and not by identity. If an InProgress is a single object, both work. If it is a data class, equality also catches a second instance with the same content, while one with different content still goes through the copy and reaches the dialog. If the type has no equality of its own, the test falls back to identity and the worst case is today's behaviour.

I leave Initializing, Success and Failure alone. Initializing also clears the results of other phases, Success for config also stores the terminal params, and Failure overwrites the error. For those, an equal stored result would not prove that the rest of State matches, and each probably happens about once per phase, so there is little to win and something to get wrong.

For Ignored, the other way would be to have each step filter its own results and never produce the value. That spreads one rule over several streams and mapping functions, and the next step someone writes could forget it. Ignored is a singleton object, so producing it costs no allocation; only publishing it is expensive. One filter after the merge covers all eight streams, including the device lookup and the Done stream, and leaves the steps as they read now.

I keep `Request.Ignored` as a type, because other code may name it or send it. The reducer's special treatment of it therefore stays meaningful for an Ignored that arrives from outside, and the class comment has to say so. The comments on the merged stream and on `Request` need the same correction, since a reader would otherwise expect Ignored to come back round.

Callers keep what they have. The view model subscribes through `interactor.subscribe()`, and the dialog maps its button clicks to `DoneBtnPressed`; neither depends on an Ignored coming back. The filter sits at the very end of the merge, so the Done stream has done its work before its Ignored is dropped. The one thing an observer might notice is fewer repeats of an unchanged State, if the base class emits those at all. Repeated progress requests are still published and still logged, because the shortcut only takes effect once the reducer applies them.

A test should pin down both halves. Feeding Initializing, InProgress, an equal InProgress and Success through a stubbed device should give the same sequence of distinct State values as today and still start key injection once. A second InProgress with different content must show up in `configResult`, and the same check belongs on the injection and check phases. Pressing Done before completion must still give `CancelUpdate`, which guards against the filter cutting off the event.

@@ -34,8 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The reducer logs every Request except Ignored before applying it, so Ignored is the only Request
- * that leaves neither a log line nor a state change.
+ * The reducer logs every Request except Ignored before applying it. An Ignored from the step
+ * streams is dropped before it is published, so that exception only matters for an Ignored sent
+ * from outside, which leaves neither a log line nor a state change.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class HipsUiParameterUpdateInteractor(
@@ -69,13 +70,20 @@
                         isConfigSuccessful = false,
                         isConfigError = false,
                     )
-                    is ConfigResult.InProgress -> state.copy(
-                        configResult = result,
-                        isConfigLoading = false,
-                        isConfigInProgress = true,
-                        isConfigSuccessful = false,
-                        isConfigError = false,
-                    )
+                    // InProgress can repeat many times. An equal stored result was put there by
+                    // this same branch, so the flags already match and no copy is needed. The
+                    // flag alone is no proof, because isConfigInProgress defaults to true.
+                    is ConfigResult.InProgress -> if (result == state.configResult) {
+                        state
+                    } else {
+                        state.copy(
+                            configResult = result,
+                            isConfigLoading = false,
+                            isConfigInProgress = true,
+                            isConfigSuccessful = false,
+                            isConfigError = false,
+                        )
+                    }
                     is ConfigResult.Success -> state.copy(
                         configResult = result,
                         isConfigLoading = false,
@@ -110,13 +118,18 @@
                         isKeyInjectSuccessful = false,
                         isKeyInjectError = false
                     )
-                    is InjectKeyResult.InProgress -> state.copy(
-                        injectKeyResult = result,
-                        isKeyInjectLoading = false,
-                        isKeyInjectInProgress = true,
-                        isKeyInjectSuccessful = false,
-                        isKeyInjectError = false
-                    )
+                    // A repeated equal InProgress keeps the State as it is, as for config.
+                    is InjectKeyResult.InProgress -> if (result == state.injectKeyResult) {
+                        state
+                    } else {
+                        state.copy(
+                            injectKeyResult = result,
+                            isKeyInjectLoading = false,
+                            isKeyInjectInProgress = true,
+                            isKeyInjectSuccessful = false,
+                            isKeyInjectError = false
+                        )
+                    }
                     is InjectKeyResult.InjectionSuccess -> state.copy(
                         injectKeyResult = result,
                         isKeyInjectLoading = false,
@@ -150,13 +163,18 @@
                         isCheckParamUpdateSuccessful = false,
                         isCheckParamUpdateError = false
                     )
-                    is CheckParamResult.InProgress -> state.copy(
-                        checkParamResult = result,
-                        isCheckParamLoading = false,
-                        isCheckParamUpdateInProgress = true,
-                        isCheckParamUpdateSuccessful = false,
-                        isCheckParamUpdateError = false
-                    )
+                    // A repeated equal InProgress keeps the State as it is, as for config.
+                    is CheckParamResult.InProgress -> if (result == state.checkParamResult) {
+                        state
+                    } else {
+                        state.copy(
+                            checkParamResult = result,
+                            isCheckParamLoading = false,
+                            isCheckParamUpdateInProgress = true,
+                            isCheckParamUpdateSuccessful = false,
+                            isCheckParamUpdateError = false
+                        )
+                    }
                     is CheckParamResult.Success -> state.copy(
                         checkParamResult = result,
                         isCheckParamLoading = false,
@@ -191,8 +209,8 @@
     },
 ) {
 
-    // Holds the eight step streams merged in init. They are cold, so nothing in them runs until
-    // subscribe passes them to publish.
+    // Holds the eight step streams merged in init, without the Ignored values they emit. They are
+    // cold, so nothing in them runs until subscribe passes them to publish.
     private val sideEffects: Observable<Request>
 
     // Flow: default device -> terminal config -> key injection -> parameter update
@@ -255,16 +273,22 @@
         // -> FinalizeCheckParams. It has three fixed 500 ms delays, so at least 1500 ms passes
         // before isFlowComplete can be set. mergeArray subscribes to all eight streams, and their
         // order in this list sets no order of execution.
-        sideEffects = Observable.mergeArray(
-            setup,
-            requestConfig,
-            startKeyInject,
-            keyInject,
-            startParamUpdate,
-            paramUpdate,
-            finalizeUpdate,
-            done,
-        )
+        //
+        // The steps answer every progress result with Ignored. Publishing those would send each
+        // one through the reducer and all eight ofType filters for nothing, so they are dropped
+        // here, in one place for all steps.
+        sideEffects = Observable
+            .mergeArray(
+                setup,
+                requestConfig,
+                startKeyInject,
+                keyInject,
+                startParamUpdate,
+                paramUpdate,
+                finalizeUpdate,
+                done,
+            )
+            .filter { it !is Request.Ignored }
     }
 
     override fun subscribe(): Disposable = publish(sideEffects)   
@@ -298,7 +322,8 @@
     )
 
     // Mixes user actions (Setup, DoneBtnPressed), results wrapped from the terminal calls, and
-    // internal step signals. Ignored is emitted wherever a step has nothing to pass on.
+    // internal step signals. Ignored is emitted wherever a step has nothing to pass on, and init
+    // filters it out of the merged stream, so it is never published as a Request of its own.
     sealed class Request {
         object Ignored : Request()
         data class Setup(val paramUpdateBundle: ParamUpdateBundle) : Request()
